The password setting tests leave several behaviours of the screen unchecked. A successful save is only shown by the toast and by finishing, never by the request count. The eight-character lower limit is used only to restore the account's password, and nothing asserts that it worked. After a local refusal nobody checks that a corrected entry still goes out. After a server refusal nobody checks that the old password survives or that the user can try again. Each test should pin these down so that regressions in the form or the retry path are caught.

Each test logs in as 13800000002, builds the activity, and types into et_pwd before clicking tv_save. The first test sets a sixteen-character password, waits for the activity to finish, and checks the "设置成功" toast. It then proves the server stored the password by logging in with it. Finally it builds a fresh activity and sets the password back to "abc12345" so later logins keep working. The second test checks that empty, seven-character and seventeen-character entries produce toasts and no request. The third replaces the token with "expired", submits "abc12345", waits for "请先登录" and checks that the screen stays open.

The header comment names both ends of the 8 to 16 range, but only the upper end is really checked. "abc12345" is eight characters, and the only time it is accepted is in the restore step. Nothing after its await asserts anything, not even the toast. If the activity wrongly refused eight characters, that step would hang in await rather than fail clearly. If the server stored something else, the test would pass while leaving the account broken for every later login. I want the restore step to count as a real check of the lower limit. After it finishes I assert the success toast, compare the set_pwd hit count with a value taken before the first submit, and log in with "abc12345" explicitly.

For the same reason the sixteen-character submit should also bump the counter. I take `before` from `server.hits("user/set_pwd")` just before typing. After the first finish I expect before + 1, and after the restore I expect before + 2. A toast check alone cannot separate the two successes, because both show the same text. The counter can, and it also catches a double send from one click. The hit is recorded when the server receives the request, and the finish comes after the answer, so the count is settled once await returns.

The second test shows that refusals send nothing, but a screen that refuses once could also lock itself. It might leave a flag set or disable the button, and no current case would notice. So I add a case that types seven characters, checks the length toast and that the activity is still open, and then types "abc12345". That should bring exactly one request, a finish and the success toast. I reuse "abc12345" because it is the password the account already has. That way the test leaves the account as it found it, just as the first test restores it.

The third test proves the screen stays open after a server refusal, and that is all it proves. It never checks that the refusal came from the server and not from some local rule. It also submits the very password the account already has, so it cannot tell whether the server wrongly applied the change anyway. I submit a different valid password, "new-pwd-refused", which is fifteen characters and inside the range. Then I assert that the hit count rose by one. That separates this refusal from the local ones in the second test.

Next the test logs in again with "abc12345". If the refused request had changed the password, that login would fail. That it succeeds shows the old password survived. The login also presumably stores a fresh token in DataHelper, the same way setUp's login lets the activity work at all. Since the test's saveToken("expired") does change the outcome, the activity probably reads the token when it sends, not when it is created. So the same activity instance should now succeed when "abc12345" is submitted again, and I expect a finish, the success toast and a total of before + 2 hits. This is the retry path a user with a lapsed session would take.

I considered a separate test class or a helper to hold the hit-count pattern, but the file already does this inline in the second test, so I follow that style. I also considered checking that special characters are refused, since the length message says "数字，字母组合". The first test shows hyphens are accepted, though, so that rule plainly does not apply locally, and I leave it alone. Trimming of whitespace is another open question, but nothing here tells me how the activity treats it, so I do not guess.

Two examples make the effect clear. Say the activity refused eight characters. Today the first test stalls in the restore await with no useful message. With the new lines the new refusal-then-correct case also stalls on "abc12345", as does the third test's retry, so the lower limit becomes visible in three places. Now say the server applied the change despite the expired token. Today the third test still passes, because it submitted the unchanged password. With the new lines, the stored password becomes "new-pwd-refused" and the login with "abc12345" in that same test fails.

Every existing assertion stays, and I only add to them. The header comment must now say that both ends of the range are accepted with one request each. It must also say that a refused request keeps the old password and can be sent again after logging in. Otherwise the comment would describe less than the file checks.

One thing still has to be confirmed when the tests run. The hit counter probably counts refused requests as well as accepted ones. That is the natural reading of a per-path counter, but if it counted only successes, the third test's before + 1 check would need rethinking.

@@ -1,8 +1,9 @@
 /*
  * Checks PwdSettingActivity, which shows the logged-in user's good number and sends the typed
  * password to user/set_pwd, finishing with a toast on success. Each test logs in as the same
- * account first. Lengths outside 8 to 16 are refused locally without a request, and a refused
- * request leaves the screen open.
+ * account first. Lengths outside 8 to 16 are refused locally without a request, while both ends
+ * of the range are accepted with exactly one request each. A refused request leaves the screen
+ * open, keeps the old password and can be sent again once the user is logged in again.
  */
 package com.tortenex.user.view.pwd;
 
@@ -49,19 +50,26 @@
         assertEquals(String.valueOf(DataHelper.INSTANCE.getUser().getGood_number()),
                 ((TextView) activity.findViewById(R.id.tv_user_id)).getText().toString());
 
-        // Sixteen characters, the upper limit, is accepted.
+        // Sixteen characters, the upper limit, is accepted with a single request.
+        int before = server.hits("user/set_pwd");
         submit("new-pwd-16-chars");
         await(activity::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.hits("user/set_pwd"));
 
         // Logging in with the new password shows that the server stored it.
         TestServer.login("13800000002", "new-pwd-16-chars");
         assertEquals("13800000002", DataHelper.INSTANCE.getUser().getPhone());
 
         // A fresh activity sets the password back, so later logins of this account still succeed.
+        // Its eight characters are the lower limit, which is accepted as well.
         activity = Robolectric.buildActivity(PwdSettingActivity.class).setup().get();
         submit("abc12345"); // as the other tests know it
         await(activity::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, server.hits("user/set_pwd"));
+        TestServer.login("13800000002", "abc12345");
+        assertEquals("13800000002", DataHelper.INSTANCE.getUser().getPhone());
     }
 
     @Test
@@ -80,12 +88,35 @@
     }
 
     @Test
+    public void aCorrectedPasswordIsSentAfterALocalRefusal() {
+        int before = server.hits("user/set_pwd");
+        // A local refusal leaves the form usable: fixing the length sends a single request.
+        submit("1234567");
+        assertEquals("请使用8~16位数字，字母组合密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit("abc12345"); // the password this account already has
+        await(activity::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.hits("user/set_pwd"));
+    }
+
+    @Test
     public void aRefusedRequestKeepsTheScreenOpen() {
+        int before = server.hits("user/set_pwd");
         // With an unknown token the server refuses the request; the toast is awaited because it
         // comes from the answer.
         DataHelper.INSTANCE.saveToken("expired");
-        submit("abc12345");
+        submit("new-pwd-refused");
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Unlike a local refusal, this one did reach the server.
+        assertEquals(before + 1, server.hits("user/set_pwd"));
+
+        // The old password still logs in, and with the fresh token the same screen sends again.
+        TestServer.login("13800000002", "abc12345");
+        submit("abc12345");
+        await(activity::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, server.hits("user/set_pwd"));
     }
 }
